The documents screen repeats itself in small ways that make it harder to change safely. The two date fields each get their own identical click handler, and both only open the date picker for the tapped field. The default date is read twice to fill two fields that are meant to match. The view lookups are mixed into a long setup method, and the activity is cast twice in a row after each search. The screen should behave exactly as it does now, with one shared definition for each of these things.

Today onCreateView does everything inline. It inflates the layout, looks up five views, and requests focus. It then attaches two anonymous View.OnClickListener instances to txt_start_date and txt_last_date, wires the search button and the list, fills both date fields, and fetches. The two date listeners are identical line for line. Each calls _dateHelper.showDatePickerDialogFoTextView(getActivity(), (TextView) view), and the tapped view is the only thing that tells them apart. That is pure duplication, and any later change, such as a different picker call, has to be made twice and kept in step by hand.

Because each listener already takes its target from the clicked view rather than from a captured field, one instance can serve both fields. I plan to keep a single listener as a private final field of the fragment and pass it to both setOnClickListener calls. The field initializer only builds the anonymous object. _dateHelper and getActivity() are read when a click happens, so their state at construction time does not matter, and the call inside stays exactly as it is now.

I also considered looping over an array of the two TextViews and attaching a fresh listener in the loop body. That still creates two objects and adds an array just to avoid one repeated line. A named shared listener reads more plainly and matches the file's existing style of anonymous listener classes.

The five findViewById calls are the second thing cluttering onCreateView. I plan to move them into a private bindViews(View v) method placed right after onCreateView, with the same assignments in the same order. onCreateView then reads as inflate, bind, request focus, attach listeners, set dates, fetch, return. The fetch still runs before the return, and super.onCreateView is still not called, so the comment about BaseFragment's applyLanguage and listener registration stays accurate and needs no change.

The date initialisation calls _dateHelper.getLastDate(false) twice, once for each field, and the comment above it says both fields start with the same value. I plan to read it once into a local and set both fields from that. Whatever string getLastDate(false) returns, say D, both fields show D under the current lines and under the new ones. The only case where the current code could differ is if two back-to-back calls returned different strings, for instance across a date boundary. Reading once makes the stated intent certain rather than likely. I plan to adjust the comment slightly so it says the value is read once.

setContent repeats ((Main) getActivity()) for setTitleWithDocumentsSize and restoreActionBar. I plan to cast once into a local Main and call both methods on it. The order stays the same: the new adapter is set first, then the title is updated, then the action bar is restored. If the host were ever not a Main, the first cast would throw a ClassCastException after setAdapter and before the title update under either version, so failure behaviour does not move.

I am deliberately leaving getContent alone. Its parameters are positional and go to REQUEST_BELGE_TAKIP in a fixed order: the URL parameter, the mapped document type, the start date text, and the end date text. Touching that list risks the server contract for no gain. handleResponse also keeps calling super first and then setContent for REQUEST_BELGE_TAKIP, because the inherited detail chain depends on that dispatch.

Nothing public changes. selectedItem, setSelectedItem, the no-argument constructor and the fragment's overridden methods stay as they are. The new members are private, so the activity that creates a DocumentsFragment with new DocumentsFragment() and sets its type keeps working unchanged. No imports are needed. View, TextView and View.OnClickListener are already imported and used in the file, and Main is already imported for the casts.

Edge cases are limited. The shared listener must cast the clicked view, not a fixed field, or tapping the end date would open a picker bound to the start date. Keeping the cast on the view parameter preserves that. bindViews must run before ly_focus.requestFocus() and before any listener is attached, which the new order guarantees. The listener field is final and created along with the fragment, so it already exists when onCreateView attaches it, even on a re-created view.

A test should pin down three things. Tapping txt_start_date opens the picker for that field, and tapping txt_last_date opens it for the other one. After onCreateView both fields hold the same text, the value returned by getLastDate(false). A REQUEST_BELGE_TAKIP response still installs a new DocumentsAdapter and updates the activity title and action bar in that order. Those three checks cover every spot this cleanup touches.

@@ -38,28 +38,24 @@
      */
     public String selectedItem;
 
+    /**
+     * Opens the date picker for whichever date field was tapped; both date fields share it.
+     */
+    private final View.OnClickListener dateFieldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            _dateHelper.showDatePickerDialogFoTextView(getActivity(),(TextView) view);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_documents,container,false);
-        ly_focus = v.findViewById(R.id.ly_focus);
-        txt_last_date = v.findViewById(R.id.txt_last_date);
-        txt_start_date = v.findViewById(R.id.txt_start_date);
-        ls_documents = v.findViewById(R.id.ls_documents);
-        btn_search = v.findViewById(R.id.btn_search);
+        bindViews(v);
         ly_focus.requestFocus();
 
-        txt_start_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _dateHelper.showDatePickerDialogFoTextView(getActivity(),(TextView) view);
-            }
-        });
-        txt_last_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                _dateHelper.showDatePickerDialogFoTextView(getActivity(),(TextView) view);
-            }
-        });
+        txt_start_date.setOnClickListener(dateFieldClickListener);
+        txt_last_date.setOnClickListener(dateFieldClickListener);
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +71,10 @@
             }
         });
 
-        // Both fields start with the same value from getLastDate(false).
-        txt_start_date.setText(_dateHelper.getLastDate(false));
-        txt_last_date.setText(_dateHelper.getLastDate(false));
+        // Both fields start with the same value, read once from getLastDate(false).
+        String initialDate = _dateHelper.getLastDate(false);
+        txt_start_date.setText(initialDate);
+        txt_last_date.setText(initialDate);
 
         // The fetch runs before return, and the method ends without calling super.onCreateView, so
         // BaseFragment's applyLanguage call and language-listener registration do not run for this
@@ -85,6 +82,14 @@
         getContent();
 
         return v;
+    }
+
+    private void bindViews(View v){
+        ly_focus = v.findViewById(R.id.ly_focus);
+        txt_last_date = v.findViewById(R.id.txt_last_date);
+        txt_start_date = v.findViewById(R.id.txt_start_date);
+        ls_documents = v.findViewById(R.id.ls_documents);
+        btn_search = v.findViewById(R.id.btn_search);
     }
 
     private void getContent(){
@@ -102,8 +107,9 @@
         // Each response installs a new adapter, so the whole list is rebuilt on every search.
         DocumentsAdapter adapter = new DocumentsAdapter(getActivity());
         ls_documents.setAdapter(adapter);
-        ((Main) getActivity()).setTitleWithDocumentsSize();
-        ((Main) getActivity()).restoreActionBar();
+        Main main = (Main) getActivity();
+        main.setTitleWithDocumentsSize();
+        main.restoreActionBar();
     }
 
     public void setSelectedItem(String selectedItem) {
